The block-filling routine in SuggestionsLayoutBlock does everything in one method: the header, two quite different layouts, the optional banner, and six bare integer keys that identify each block to the lazy scope. It is hard to read and hard to extend. Adding or reordering a section means editing a long branch and copying the `a0(scope, null, …, 3)` call pattern again. It is also easy to change or reuse one of the magic keys by mistake, which would break block identity between recompositions.

I'd like the suggestions layout and the selected-data layout to read as separate units, with the block keys named. The produced blocks, their order and their keys must stay exactly as they are today.

Today `invoke` casts its argument to `LazyScope` and always adds the header block first: an `ItemLambda` over `selectedIndex`, `query` and `selectedState`, wrapped in a `SendMessageIcon` with key 667407651. It then reads `dataState.getValue()` once as a `JSONObject` and takes one of two paths.

- **Null:** it builds one `StringList` from `suggestions` and passes `list.a()` to `scope.b0`. Along with it go an `ItemKeyLambda`, an `ItemTypeLambda` and a `ConversationItemContent` wrapped under key 802480018.
- **Not null:** it adds up to four single blocks through `LazyScope.a0(scope, null, …, 3)`:
  - the device security content under 1138740679;
  - the settings section over `listState` under -623045250;
  - the banner under -1709175390, only when `showBanner` is true;
  - the results under -1854337793.

The method works, but it is the awkward kind of code that grows badly. The two layouts share nothing except the header, yet they sit in one body. Their differences are buried in branch bodies, and the six keys appear only as literals inline.

Those keys matter more than they look. The scope keeps a block's identity by key. If the same literal is pasted twice when a new section is added, two blocks collide. If a key changes while tidying, that block's remembered state is lost. Naming them once, next to each other, makes both mistakes visible.

I also see the same `LazyScope.a0(scope, null, X, 3)` shape four times in the selected branch plus once for the header. The `null` and the `3` carry no meaning at the call site and must be copied exactly each time. A small private static helper that takes the scope and a ready `SendMessageIcon` keeps the meaningful part, the block itself, on the line and the fixed arguments in one place.

I keep the helper's parameter typed as `SendMessageIcon` rather than trying to accept the inner content. Every current call passes a `SendMessageIcon` as that third argument, so the helper compiles exactly as the direct calls do. I don't need to know anything about a common type shared by `ItemLambda`, `DeviceSecurityContent`, `BannerLambda` and the rest.

**Options considered**
- **Table of keys to block factories:** it would need a functional interface and lambdas that capture fields. It would also hide the conditional banner in data rather than in a plain `if`. That is more machinery than two layouts justify.
- **One layout object per branch:** it would spread a short sequence over several classes and change nothing a caller cares about.
- **Chosen approach:** split into two private instance methods, one per layout, plus the header call kept in `invoke`. This keeps everything in this class and reads top to bottom.

**Structure after the change**

`invoke` is left with its contract. It adds the header under the header key, reads `dataState` once into a local `selectedData`, and dispatches to `addSuggestionsLayout` or `addSelectedLayout`. It still returns `Unit.INSTANCE`.

The comment that the branch reads `dataState` on every invoke stays above the read, and it stays true. The class-level comment still holds as well: the `ItemLambda` block is still passed first in both layouts.

`addSuggestionsLayout` keeps the shared-`StringList` comment and builds the same objects in the same order:
- the list from `ScreenComponents.toJsonObjectList(suggestions)`;
- the `ItemKeyFactory` with byte 29;
- the key lambda with byte 16;
- the type lambda with byte 0;
- the `ConversationItemContent` over the list, `dataState`, `listState`, `itemState` and `viewModel`.

It then calls `scope.b0` with `list.a()` first.

`addSelectedLayout` carries the "in this order, each wrapped … with its own distinct key and true" comment as its doc comment. It keeps the `showBanner` comment above the `if`, so both comments remain accurate after the move.

**Edge cases**

The one behavioural risk is subtle: `dataState` must still be read exactly once per invoke, before the branch. I keep a single `getValue()` call stored in a local, so a change to the state between invocations still switches the whole layout. Within one invoke there is still no second read.

An empty `suggestions` array goes through the same `toJsonObjectList` and `b0` call as before. The `showBanner` false case still skips only the banner and still passes `false` into `ResultsLambda`.

The public fields, the constructor and the `invoke` signature are untouched, so whatever builds this class keeps working. The new members are all private, so no other class can come to depend on the helper or the key constants. Their names sit in the class, so I check that none of them duplicates a name `ChoiceKey` might declare. The prefixed names make that unlikely.

**Example: null data, two suggestions**

With `dataState` holding null and `suggestions` holding two entries, the present code makes one `a0` call with a `SendMessageIcon(667407651, true, ItemLambda…)`. It then makes one `b0` call whose first argument is `list.a()` for the two-entry list and whose last argument wraps the content under 802480018.

After the change, `invoke` makes the same `a0` call through the helper with `KEY_HEADER`, which equals 667407651. It then makes the same `b0` call from `addSuggestionsLayout` with `KEY_SUGGESTIONS`, which equals 802480018.

**Example: JSONObject data, banner off**

With `dataState` holding a `JSONObject` and `showBanner` false, today's code makes four `a0` calls in key order 667407651, 1138740679, -623045250, -1854337793. The last one wraps a `ResultsLambda` built with `count`, `selectedIndex`, false, `flowState`, `itemState` and `tagState`.

After the change the sequence is identical. The only difference is that the keys come from the named constants and each call goes through `addSingle`. With `showBanner` true, a fifth call under -1709175390 with the `BannerLambda` over `itemState` and `title` sits between the settings block and the results block, as it does now.

**What a test should pin down**

A test with a recording `LazyScope` should check:
- the exact sequence of keys and block types for the null case;
- the same sequence for the non-null case, with the banner both on and off;
- that `dataState` is consulted once per invoke.

Those are precisely the properties this restructuring must preserve.

@@ -31,6 +31,17 @@
     public final MutableState2 flowState;
     public final MutableState2 tagState;
 
+    /**
+     * Keys of the SendMessageIcon wrappers. Each block keeps its own fixed key so the scope can
+     * tell the blocks apart between invocations; they must stay distinct and unchanged.
+     */
+    private static final int KEY_HEADER = 667407651;
+    private static final int KEY_SUGGESTIONS = 802480018;
+    private static final int KEY_DEVICE_SECURITY = 1138740679;
+    private static final int KEY_LIST_SETTINGS = -623045250;
+    private static final int KEY_BANNER = -1709175390;
+    private static final int KEY_RESULTS = -1854337793;
+
     public SuggestionsLayoutBlock(JSONArray jsonArray, boolean flag, String str,
                                   int selectedIndex, MutableState2 mutableStateSelected,
                                   MutableState2 mutableStateData, MutableState2 mutableStateList,
@@ -56,43 +67,59 @@
     public final Object invoke(Object o) {
         LazyScope scope = (LazyScope) o;
 
-        LazyScope.a0(scope, null, new SendMessageIcon(667407651, true, new ItemLambda(
-                (byte) 0, selectedIndex, query, selectedState)), 3);
+        addSingle(scope, new SendMessageIcon(KEY_HEADER, true, new ItemLambda(
+                (byte) 0, selectedIndex, query, selectedState)));
         // The branch reads dataState on every invoke, so a change to it between invocations
         // switches the whole layout.
-        if (((JSONObject) dataState.getValue()) == null) {
-            JSONArray jsonArray = suggestions;
-            // One StringList built from the JSONArray is shared by the key lambda, the type lambda
-            // and ConversationItemContent, and list.a() is the first argument to b0.
-            StringList list = ScreenComponents.toJsonObjectList(jsonArray);
-            ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte) 29);
-
-            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyFactory, list, (byte) 16);
-            ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list, (byte) 0);
-            ConversationItemContent content = new ConversationItemContent(list, dataState, listState,
-                    itemState, viewModel);
-            scope.b0(list.a(), itemKeyLambda, itemTypeLambda, new SendMessageIcon(802480018, true, content));
+        JSONObject selectedData = (JSONObject) dataState.getValue();
+        if (selectedData == null) {
+            addSuggestionsLayout(scope);
         } else {
-            // The blocks go to LazyScope.a0 in this order, each wrapped in a SendMessageIcon with
-            // its own distinct integer and true.
-            DeviceSecurityContent deviceSecurityContent = new DeviceSecurityContent(
-                    dataState,
-                    selectedState,
-                    viewModel,
-                    count);
-
-            LazyScope.a0(scope, null, new SendMessageIcon(1138740679, true, deviceSecurityContent), 3);
-            LazyScope.a0(scope, null, new SendMessageIcon(-623045250, true, new SettingsSectionLambda(listState, (byte) 19)), 3);
-            // When showBanner is false the BannerLambda block is left out; ResultsLambda receives
-            // the same flag along with count and selectedIndex.
-            if(showBanner){
-                LazyScope.a0(scope, null, new SendMessageIcon(-1709175390, true, new BannerLambda(itemState,
-                        title, (byte) 1)), 3);
-            }
-            LazyScope.a0(scope, null, new SendMessageIcon(-1854337793, true,
-                    new ResultsLambda(count,selectedIndex, showBanner,flowState,itemState,tagState)), 3);
+            addSelectedLayout(scope);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** Adds the layout used when dataState holds no JSONObject: one block over suggestions. */
+    private void addSuggestionsLayout(LazyScope scope) {
+        // One StringList built from the JSONArray is shared by the key lambda, the type lambda
+        // and ConversationItemContent, and list.a() is the first argument to b0.
+        StringList list = ScreenComponents.toJsonObjectList(suggestions);
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte) 29);
+
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyFactory, list, (byte) 16);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list, (byte) 0);
+        ConversationItemContent content = new ConversationItemContent(list, dataState, listState,
+                itemState, viewModel);
+        scope.b0(list.a(), itemKeyLambda, itemTypeLambda, new SendMessageIcon(KEY_SUGGESTIONS, true, content));
+    }
+
+    /**
+     * Adds the layout used when dataState holds a JSONObject. The blocks go to LazyScope.a0 in
+     * this order, each wrapped in a SendMessageIcon with its own distinct key and true.
+     */
+    private void addSelectedLayout(LazyScope scope) {
+        DeviceSecurityContent deviceSecurityContent = new DeviceSecurityContent(
+                dataState,
+                selectedState,
+                viewModel,
+                count);
+
+        addSingle(scope, new SendMessageIcon(KEY_DEVICE_SECURITY, true, deviceSecurityContent));
+        addSingle(scope, new SendMessageIcon(KEY_LIST_SETTINGS, true, new SettingsSectionLambda(listState, (byte) 19)));
+        // When showBanner is false the BannerLambda block is left out; ResultsLambda receives
+        // the same flag along with count and selectedIndex.
+        if (showBanner) {
+            addSingle(scope, new SendMessageIcon(KEY_BANNER, true, new BannerLambda(itemState,
+                    title, (byte) 1)));
+        }
+        addSingle(scope, new SendMessageIcon(KEY_RESULTS, true,
+                new ResultsLambda(count, selectedIndex, showBanner, flowState, itemState, tagState)));
+    }
+
+    /** Passes one wrapped block to LazyScope.a0 with the fixed null and 3 arguments. */
+    private static void addSingle(LazyScope scope, SendMessageIcon block) {
+        LazyScope.a0(scope, null, block, 3);
+    }
 }
